When a `MappingFunction` instance receives an argument of the wrong type, the exception does not say which `caseId` was running. Several cases cast to the same type, such as `AnimationVector2D`, so their failures read exactly alike and a wrongly paired converter is hard to trace. Every failure on the argument itself should state the case id, the expected type, and the type that arrived or that it was null. The exception classes must stay as they are today: `ClassCastException` for a wrong type and `NullPointerException` for null. Results for valid arguments must not change.

Every case in `MappingFunction` that uses its argument begins with a plain cast such as `t as Paging` or `t as AnimationVector2D`. When the value does not match, the runtime's exception names the two classes involved and nothing else. For an ordinary function that is usually enough. Here one class stands in for many functions, and the property that tells them apart, `caseId`, is missing from the message.

The gap matters most where cases share an argument type. Cases 18, 20, 22, 24 and 26 all cast to `AnimationVector2D`, and cases 14, 16 and the `else` branch all cast to `AnimationVector1D`. If the two directions of a converter are paired wrongly, the message is the same for every member of such a group. The stack trace only points at `invoke` in this class, so I would depend on line numbers to find the case. The `else` branch makes this worse, because a mistaken id such as 99 lands there and fails just as a legitimate unwrapping instance would.

I want a single checked cast that knows the `caseId` and replaces each cast of `t`. A private inline function with a reified type parameter fits well: each case still names its expected type at the point of use, and the result has that static type, so property reads like `.id` or `.value` compile as before. The test is `t is T`, which accepts the same non-null values that the present casts accept, including boxed `Dp`, `Offset` and `IntSize`. I put the message building in an ordinary private function so that it is not copied into every inlined call.

The obvious alternative is to wrap the whole `when` in a `try` that catches `ClassCastException` and rethrows it with the id. I reject that because some cases do more than convert. Case 8 calls `db.u_2.b`, case 10 makes the `b` call mentioned in its comment, and case 11 invokes a caller's function. A cast failure deep inside any of those would then be reported as a bad argument to this class, which is worse than today's message. Checking only `t` keeps the new text truthful, and exceptions raised by those calls pass through untouched.

Null needs its own thought. Casting null to a non-null type in Kotlin throws `NullPointerException`, not `ClassCastException`, although the header comment mentions only the latter. Some caller may catch one or the other, so I keep both classes exactly as they are and only change the text. The header comment should therefore describe both outcomes. It also says that each case casts its argument, which is untrue for case 9: that case returns `Unit` without looking at `t`, so it has nothing to check and stays as it is.

Take case 15 with the raw float `4f` instead of a `Dp`. At present `(t as Dp).value` throws a `ClassCastException` that mentions `java.lang.Float` and `androidx.compose.ui.unit.Dp`, with no hint of the case. With the checked cast the same class of exception carries "MappingFunction case 15 expected androidx.compose.ui.unit.Dp but got kotlin.Float". A correct argument such as `Dp(4f)` yields an `AnimationVector1D` holding 4.0 both before and after.

For the null path, take case 18 with null. Today it throws a `NullPointerException` whose text names only the target type `AnimationVector2D`, so cases 20 and 22 would produce the same words. Afterwards the message is "MappingFunction case 18 expected androidx.compose.animation.core.AnimationVector2D but got null". An instance with id 99 that is handed a `String` reports case 99, so the stray id is visible at once.

For the type names I use `qualifiedName` on the Kotlin class for both sides, so that a mismatch reads `kotlin.Int` against `kotlin.Float` rather than mixing Kotlin and Java names. That property is null for anonymous objects, so the name of the arriving value falls back to its `javaClass.name`. I leave the value itself out of the message: a `Paging` or the state object in case 10 could print at length, and its type is what identifies the mistake.

I do not reject ids outside 0 to 28. The `else` branch is the documented partner of case 12, and which id callers use for it is probably not uniform, so a range check could break working instances. The constructor and the `invoke` signature also stay as they are. Only code that compares the text of these exceptions would notice a difference, and I consider that unlikely.

A test should pin the exception class and the message for one wrong type and for null, and should run two cases that share `AnimationVector2D`, for example 18 and 20, to show that their messages differ in the id. It should check an id beyond 28 with a bad argument, and confirm that case 9 still accepts anything. For case 11, a function that itself throws a `ClassCastException` should have that exception arrive unchanged. A few round trips, such as 15 with 16 and 27 with 28, would guard the valid paths.

@@ -1,8 +1,9 @@
 /*
  * Acts as one function object whose behaviour is chosen by caseId. Cases 0–7 read one property of
  * a Paging value, cases 12–28 and the fallback convert Compose values to and from animation
- * vectors, and cases 9–11 run side effects and return Unit. Each case casts its argument to the
- * type it expects, so a mismatched value throws ClassCastException. The conversion cases come in
+ * vectors, and cases 9–11 run side effects and return Unit. Every case except 9 casts its argument
+ * to the type it expects: a value of another type throws ClassCastException and null throws
+ * NullPointerException, with a message that names the caseId. The conversion cases come in
  * to/from pairs (12 with the fallback, 15/16, 17/18 and so on through 27/28), so two instances can
  * serve as the two directions of one converter.
  */
@@ -27,14 +28,14 @@
     override fun invoke(t: Any?): Any? {
         when (caseId) {
             // Two case ids share each Paging property, so 0 and 3 return identical results.
-            0, 3 -> return (t as Paging).id
-            1, 4 -> return (t as Paging).type
-            2, 6 -> return (t as Paging).name
-            5, 7 -> return (t as Paging).value
-            8 -> return db.u_2.b((t as an.k).a)
+            0, 3 -> return cast<Paging>(t).id
+            1, 4 -> return cast<Paging>(t).type
+            2, 6 -> return cast<Paging>(t).name
+            5, 7 -> return cast<Paging>(t).value
+            8 -> return db.u_2.b(cast<an.k>(t).a)
             9 -> return Unit
             10 -> {
-                val state = t as c1.e1_2
+                val state = cast<c1.e1_2>(t)
                 // The value of f is read before and after the b call so that a change made by that
                 // call can be detected; nothing further happens when it is unchanged.
                 val before = state.f
@@ -61,29 +62,42 @@
                 return Unit
             }
             // The function's own result is discarded; the case always yields Unit.
-            11 -> { (t as Function0<*>).invoke(); return Unit }
+            11 -> { cast<Function0<*>>(t).invoke(); return Unit }
             // Any caseId outside 0–28 falls to the else branch, which unwraps this Float again.
-            12 -> return AnimationVector1D(t as Float)
-            13 -> return AnimationVector1D((t as Int).toFloat())
+            12 -> return AnimationVector1D(cast<Float>(t))
+            13 -> return AnimationVector1D(cast<Int>(t).toFloat())
             // toInt truncates toward zero: 2.9f gives 2 and -2.9f gives -2.
-            14 -> return (t as AnimationVector1D).value.toInt()
-            15 -> return AnimationVector1D((t as Dp).value)
-            16 -> return Dp((t as AnimationVector1D).value)
-            17 -> { val offset = t as DpOffset; return AnimationVector2D(offset.x.value, offset.y.value) }
-            18 -> { val vector = t as AnimationVector2D; return DpOffset(Dp(vector.v1), Dp(vector.v2)) }
-            19 -> { val offset = t as Offset; return AnimationVector2D(offset.x, offset.y) }
-            20 -> { val location = t as AnimationVector2D; return Offset(location.v1, location.v2) }
-            21 -> { val size = t as Size; return AnimationVector2D(size.width, size.height) }
-            22 -> { val dimensions = t as AnimationVector2D; return Size(dimensions.v1, dimensions.v2) }
-            23 -> { val offset = t as IntOffset; return AnimationVector2D(offset.x.toFloat(), offset.y.toFloat()) }
+            14 -> return cast<AnimationVector1D>(t).value.toInt()
+            15 -> return AnimationVector1D(cast<Dp>(t).value)
+            16 -> return Dp(cast<AnimationVector1D>(t).value)
+            17 -> { val offset = cast<DpOffset>(t); return AnimationVector2D(offset.x.value, offset.y.value) }
+            18 -> { val vector = cast<AnimationVector2D>(t); return DpOffset(Dp(vector.v1), Dp(vector.v2)) }
+            19 -> { val offset = cast<Offset>(t); return AnimationVector2D(offset.x, offset.y) }
+            20 -> { val location = cast<AnimationVector2D>(t); return Offset(location.v1, location.v2) }
+            21 -> { val size = cast<Size>(t); return AnimationVector2D(size.width, size.height) }
+            22 -> { val dimensions = cast<AnimationVector2D>(t); return Size(dimensions.v1, dimensions.v2) }
+            23 -> { val offset = cast<IntOffset>(t); return AnimationVector2D(offset.x.toFloat(), offset.y.toFloat()) }
             // Math.round rounds halves upward, so 1.5 becomes 2 and -1.5 becomes -1.
-            24 -> { val location = t as AnimationVector2D; return IntOffset(Math.round(location.v1), Math.round(location.v2)) }
-            25 -> { val size = t as IntSize; return AnimationVector2D(size.width.toFloat(), size.height.toFloat()) }
+            24 -> { val location = cast<AnimationVector2D>(t); return IntOffset(Math.round(location.v1), Math.round(location.v2)) }
+            25 -> { val size = cast<IntSize>(t); return AnimationVector2D(size.width.toFloat(), size.height.toFloat()) }
             // Negative rounded components become 0, e.g. (-0.6, 4.5) gives IntSize(0, 5).
-            26 -> { val location = t as AnimationVector2D; return IntSize(Math.round(location.v1).coerceAtLeast(0), Math.round(location.v2).coerceAtLeast(0)) }
-            27 -> { val rect = t as Rect; return AnimationVector4D(rect.left, rect.top, rect.right, rect.bottom) }
-            28 -> { val vector = t as AnimationVector4D; return Rect(vector.v1, vector.v2, vector.v3, vector.v4) }
-            else -> return (t as AnimationVector1D).value
+            26 -> { val location = cast<AnimationVector2D>(t); return IntSize(Math.round(location.v1).coerceAtLeast(0), Math.round(location.v2).coerceAtLeast(0)) }
+            27 -> { val rect = cast<Rect>(t); return AnimationVector4D(rect.left, rect.top, rect.right, rect.bottom) }
+            28 -> { val vector = cast<AnimationVector4D>(t); return Rect(vector.v1, vector.v2, vector.v3, vector.v4) }
+            else -> return cast<AnimationVector1D>(t).value
         }
     }
+
+    // Checks the argument alone, so exceptions raised by the calls a case makes pass unchanged.
+    private inline fun <reified T : Any> cast(t: Any?): T {
+        if (t is T) return t
+        failCast(T::class.qualifiedName, t)
+    }
+
+    private fun failCast(expected: String?, t: Any?): Nothing {
+        val problem = "MappingFunction case $caseId expected $expected but got"
+        if (t == null) throw NullPointerException("$problem null")
+        // qualifiedName is null for anonymous objects.
+        throw ClassCastException("$problem ${t::class.qualifiedName ?: t.javaClass.name}")
+    }
 }
